The user-experience switch on the mine page can contradict itself. Its icon shows on when either the experience agreement or the lexicon agreement is set, but a tap looks at the experience agreement alone. When only the lexicon agreement is set, the user sees a switch that is on, taps it to turn it off, and instead both agreements are recorded as given, with no dialog and no visible change. A tap on a switch whose stored state is on should always lead to the turn-off confirmation, and confirming should clear both agreements. All other states should behave as today.

The user-experience switch stands for two stored agreements, and two places in this class interpret them differently. In `refreshData` the icon is `ic_onof_off` only when both `isUserExperienceAgreed()` and `isUserLexiconAgreed()` are false, so either agreement alone is enough to draw it as on. In `onClick` the branch for `iv_onof_user_experience` asks only `isUserExperienceAgreed()`. The two conditions disagree in exactly one combination, which is experience false and lexicon true.

With those values the present lines draw `ic_onof_on`. A tap then finds `isUserExperienceAgreed()` false and takes the else branch. That branch sets the on icon again and writes true to both `Main_has_agree_user_experience` and `Main_has_agree_user_lexicon`. The user wanted to withdraw, sees nothing happen, and now has an experience agreement stored that was not there before. Only a second tap reaches `showCloseDialog()`, assuming that `AgreementUtils` reads the keys written here, which is probably so but still has to be checked.

I have to decide which of the two readings is the right one. Narrowing the icon to the experience flag would also make the two places agree, but it would show off while the lexicon agreement is still in force, and a tap would then only ever add the other one. Since turning the switch off clears both flags, on has to mean that there is at least one agreement to clear. The icon's condition is therefore correct, and the tap should follow it.

I could just extend the condition in `onClick` with the lexicon check, but that leaves the same rule written twice, which is how the two places can drift apart. I prefer one private predicate, `isUserExperienceOn()`, which both `refreshData` and `onClick` consult. The ad switch icon in `refreshData` already gets its state from a single function, `getAdPushOnOff()`, so this fits the way the class works. The predicate can stay private because only this class needs it.

The two write paths are mirror images: each sets the icon and then stores the same value under both keys. I fold them into `setUserExperienceAgreed(agreed)`, with a small `paintUserExperienceSwitch(isOn)` that `refreshData` uses as well. This keeps the pair of flags moving together, and a confirmed turn-off clears the lexicon flag even when it was the only one set. The painting that goes with a write uses the value being written and does not ask `AgreementUtils` again, so the icon does not depend on how that class reads its data. The key strings stay exactly as they are, because saved data rests on them.

With experience false and lexicon true, the new lines still draw the on icon, but a tap now calls `showCloseDialog()`. On confirm, the icon becomes `ic_onof_off` and both keys are set to false. If the dialog is dismissed, nothing is written and the switch rightly stays on, since the lexicon agreement still holds. With both flags false, `isUserExperienceOn()` is false, so a tap turns the switch on at once and stores both as true, just as it does now. The two combinations where experience is true led to the dialog before and still do.

One small difference lies in the view lookup. The click and confirm paths use `!!` on `iv_onof_user_experience`, while `refreshData` uses `?.`. The shared painting function takes the `?.` form, because a layout without that icon must still bind. On the other two paths the user has just tapped that very icon, so the view is there and the choice makes no practical difference. The handler still reads the stored flags at the moment of the tap, so if something else changes them after the icon was drawn, the stored state decides.

A test should walk through all four combinations of the two flags and check both the icon after `refreshData` and the effect of a tap. The case to pin down is experience false with lexicon true: the tap must show the dialog and leave both flags untouched until confirmation, and confirming must leave both false with the off icon. The case with both flags false should assert that no dialog appears and that both flags become true.

@@ -43,9 +43,8 @@
         itemView.findViewById<ImageView>(R.id.iv_ad_onoff)?.setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.iv_what_ad_onoff)?.setOnClickListener(this)
 
-        // The switch shows off only when both checks are false. If either the experience or the
-        // lexicon agreement is true, it shows on.
-        itemView.findViewById<ImageView>(R.id.iv_onof_user_experience)?.setImageResource(if (!AgreementUtils.isUserExperienceAgreed() && !AgreementUtils.isUserLexiconAgreed()) R.drawable.ic_onof_off else R.drawable.ic_onof_on)
+        // A tap decides by the same isUserExperienceOn check, so it acts on the state drawn here.
+        paintUserExperienceSwitch(isUserExperienceOn())
         itemView.findViewById<ImageView>(R.id.iv_ad_onoff)?.setImageResource(if (getAdPushOnOff()) R.drawable.ic_onof_on else R.drawable.ic_onof_off)
         initFlag()
     }
@@ -68,6 +67,28 @@
         initFlag()
     }
 
+    /**
+     * The switch stands for two agreements. It counts as on while either of them is given, and as
+     * off only when both are missing.
+     */
+    private fun isUserExperienceOn(): Boolean {
+        return AgreementUtils.isUserExperienceAgreed() || AgreementUtils.isUserLexiconAgreed()
+    }
+
+    private fun paintUserExperienceSwitch(isOn: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iv_onof_user_experience)?.setImageResource(if (isOn) R.drawable.ic_onof_on else R.drawable.ic_onof_off)
+    }
+
+    /**
+     * Updates the icon and stores the same value for both agreements, so that they never part
+     * through this switch.
+     */
+    private fun setUserExperienceAgreed(agreed: Boolean) {
+        paintUserExperienceSwitch(agreed)
+        CacheHelper.putBoolean(ContextUtils.getContext(), "Main_has_agree_user_experience", agreed)
+        CacheHelper.putBoolean(ContextUtils.getContext(), "Main_has_agree_user_lexicon", agreed)
+    }
+
     fun getAdPushOnOff(): Boolean {
         // A key that was never written reads as false, so ad push starts off.
         return CacheHelper.getBoolean(ContextUtils.getContext(), "Business_advertising_push", false)
@@ -88,15 +109,12 @@
                 toInputRelated(2)
             }
             R.id.iv_onof_user_experience -> {
-                // The branch tests only the experience flag, while the icon above tests both. For
-                // example, with experience false and lexicon true the icon shows on, yet a tap
-                // takes the else branch and writes both flags true with no dialog.
-                if (AgreementUtils.isUserExperienceAgreed()) {
+                // One remaining agreement is enough to ask for confirmation. For example, with
+                // experience false and lexicon true a tap offers to turn the switch off.
+                if (isUserExperienceOn()) {
                     showCloseDialog()
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_onof_user_experience)!!.setImageResource(R.drawable.ic_onof_on)
-                    CacheHelper.putBoolean(ContextUtils.getContext(), "Main_has_agree_user_experience", true)
-                    CacheHelper.putBoolean(ContextUtils.getContext(), "Main_has_agree_user_lexicon", true)
+                    setUserExperienceAgreed(true)
                 }
             }
             R.id.iv_what_user_experience -> {
@@ -128,9 +146,7 @@
         // The icon and both flags change only on confirm. Dismissing the dialog leaves the switch
         // on.
         mImeUserExperienceCloseDialog?.setOnConfirmListener {
-            itemView.findViewById<ImageView>(R.id.iv_onof_user_experience)!!.setImageResource(R.drawable.ic_onof_off)
-            CacheHelper.putBoolean(ContextUtils.getContext(), "Main_has_agree_user_experience", false)
-            CacheHelper.putBoolean(ContextUtils.getContext(), "Main_has_agree_user_lexicon", false)
+            setUserExperienceAgreed(false)
         }
         mImeUserExperienceCloseDialog?.show()
     }
